When a player chooses to feed a pet and has no syrup in the bag, the pet screen opens an empty item grid with no explanation. Confirm does nothing and only back leaves it. The same happens after choosing to add an ingredient when none of the ingredient items are held. The player should get a clear message saying what is missing, then return to the pet's action menu.

Feeding starts from the confirm dialog in state 10. With menuIndex 2 it calls prepareSyrupList(), which counts the bag slots that pass isSelectable(), sizes usableItems and usableSlots to that count, fills them and moves to state 14. Choosing "use with ingredient" at the syrup prompt leads to prepareIngredientList(), which does the same for the four ingredient ids and moves to state 17. Neither builder treats a zero count as special. It allocates zero-length arrays and shows the grid anyway. The key handlers already guard usableCount > 0 and ingredientCount > 0, so nothing crashes. But the player sees a blank grid where confirm and the cursor keys do nothing, with no hint of why, and only key 22 gets them out.

Take a bag of five items where none passes isSelectable(). Today usableCount ends at 0, state becomes 14 and an empty grid is drawn. After the change, the builder stops once the counting pass returns 0. It calls UiRenderer.showMessage with a "no syrup" text and sets state 9. In state 9 the panel is drawn with the message, and the first key that UiRenderer.handleKey accepts returns to state 8, the action menu. The ingredient builder behaves the same way when ingredientCount is 0. The player is told that no ingredient is held and lands back in state 8. From there they can start feeding again and use key 22 at the syrup prompt to feed the syrup alone.

I put the check inside the two builders, right after the counting pass and before the arrays are allocated. That is the first point where the count is known. Checking in handleMenuKey or handleFeedPick would mean counting the bag a second time. State 9 is the message state every other failure in the panel flow already uses, and it already returns to the action menu, so no new state or render branch is needed. I leave the existing usableCount > 0 and ingredientCount > 0 guards in the key handlers alone. They become unreachable with an empty list, but they are harmless, and their comment stays true.

For edge cases: UiRenderer.initBag() has already run when the builder returns early. That matches what happens on the normal path, and nothing reads the bag cursor in state 9. In the ingredient case useMode is 1 and selectedSlot is already set, but both are overwritten the next time feeding starts, so the stale values do not matter. No request is sent in either early return, so the waiting state 15 and its reply handling are untouched. The comment on prepareIngredientList claims it always leaves the cursor in state 17, so it needs to mention the message case.

A test should pin down three things. An empty match in either builder leaves state at 9 with the message shown and sends no packet. A bag with one syrup still reaches state 14 with usableCount 1 and usableSlots holding that item's real slot. A non-empty ingredient list still reaches state 17.

@@ -633,6 +633,14 @@
             }
         }
 
+        // With no syrup in the bag an empty list would offer nothing to pick, so feeding stops
+        // here with a message and the action menu returns after it.
+        if (this.usableCount == 0) {
+            UiRenderer.showMessage("У вас нет сиропа для кормления!", (byte) 1);
+            state = 9;
+            return;
+        }
+
         this.usableItems = new EquipmentItem[this.usableCount];
         this.usableSlots = new byte[this.usableCount];
         this.usableCount = 0;
@@ -653,7 +661,8 @@
 
     /**
      * Same two-pass build as prepareSyrupList(), filtered to the four ingredient ids. It leaves
-     * the cursor on row 0 in state 17.
+     * the cursor on row 0 in state 17, or shows a message in state 9 when the bag holds none of
+     * those ids.
      */
     private void prepareIngredientList() {
         UiRenderer.initBag();
@@ -665,6 +674,14 @@
             if (isIngredient(playerState.bagItems[slot])) {
                 ++this.ingredientCount;
             }
+        }
+
+        // Without any ingredient the second pick cannot be made. The message leads back to the
+        // action menu, from where the syrup can still be fed alone.
+        if (this.ingredientCount == 0) {
+            UiRenderer.showMessage("Нет вещей для кормления вместе с сиропом!", (byte) 1);
+            state = 9;
+            return;
         }
 
         this.ingredients = new EquipmentItem[this.ingredientCount];
